The relevance list always shows every related device, so when a unit has many of them, the few reading too high or too low are buried among the normal ones. Let a screen ask for only the abnormal entries: status "0" and "1" are left out, any other status stays, in the same order. It should be off by default, so existing screens keep showing everything.

At present the adapter hands out its source list directly. getCount returns list.size(), getItem returns list.get(position), and getView binds the bean at that same position. There is no way for a screen to narrow what is shown short of building a second list itself and passing that in, which would push knowledge of status codes into every caller. RTUEquiAdapter constructs this adapter with two arguments for each device's related equipment, so the constructor has to keep its signature and its result.

I want the choice to live in the adapter, since this is the class that already turns a status into something a user reads. The count, the item and the bound row must all agree on one sequence, so I read all three from a second reference, shown. Without the option, shown is the very same object as list, so nothing is copied and a change to the caller's list is seen just as it is today. With the option on, shown is a filtered copy. Hiding unwanted rows inside getView would be the shorter route, but getCount would still include them and the positions would refer to entries nobody sees.

The filtered copy can go stale if the caller alters its list afterwards. The natural moment to refresh it is notifyDataSetChanged, which callers have to use anyway after altering data, so I override that to rebuild shown before passing the call on. The setter then only stores the flag and calls the same method, which covers switching on, switching off and reloading with one piece of code. I never remove anything from the caller's own list, because it comes from the bean and other code probably reads it.

For what counts as abnormal I exclude "0" and "1" rather than accept only "2" and one further code. The label column probably treats every remaining string as a low reading, which should be confirmed against its branches, and an entry labelled low must not vanish from the abnormal view. Writing the constants first in the comparison means a null status does not fail inside the filter; such an entry is kept rather than silently dropped.

Take statuses "1", "2", "0", "3" in that order. Today getCount gives 4 and getItem(0) is the "1" entry; that remains so with the option off. With it on, getCount gives 2, getItem(0) is the "2" entry and getItem(1) the "3" entry. A list holding only "1" gives a count of 0, so the view is simply empty. A test should pin down those numbers, check that switching back off restores all four, and check that adding a "2" entry to the source list and notifying raises the filtered count to 3. It should also compare the name bound by getView with getItem at the same position.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import project1113.yuriko.com.lks_device.R;
@@ -24,21 +25,47 @@
 public class RtuRelevanceAdapter extends BaseAdapter {
 
   private List<RelevanceEquipmentsBean> list;
+  // What the rows are built from: list itself, or a filtered copy while abnormalOnly is on.
+  private List<RelevanceEquipmentsBean> shown;
+  private boolean abnormalOnly;
   private Context context;
 
   public RtuRelevanceAdapter(List<RelevanceEquipmentsBean> list ,Context context){
     this.list=list;
+    this.shown=list;
     this.context=context;
+  }
+
+  // Off by default. When on, entries with status "0" or "1" get no row.
+  public void setAbnormalOnly(boolean abnormalOnly){
+    this.abnormalOnly=abnormalOnly;
+    notifyDataSetChanged();
+  }
+
+  // The filtered copy is rebuilt here, so changes made to list reach the rows in both modes.
+  @Override
+  public void notifyDataSetChanged() {
+    if (abnormalOnly){
+      shown=new ArrayList<RelevanceEquipmentsBean>();
+      for (RelevanceEquipmentsBean bean : list){
+        if (!"0".equals(bean.getStatus())&&!"1".equals(bean.getStatus())){
+          shown.add(bean);
+        }
+      }
+    }else {
+      shown=list;
+    }
+    super.notifyDataSetChanged();
   }
 
   @Override
   public int getCount() {
-    return list.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shown.get(position);
   }
 
   @Override
@@ -64,7 +91,7 @@
       holder=(ViewHolder)convertView.getTag();
     }
 
-    RelevanceEquipmentsBean bean=list.get(position);
+    RelevanceEquipmentsBean bean=shown.get(position);
     holder.tvRtuRelevanceLeft.setText(bean.getName());
     // A null or empty value shows "/" instead of a blank cell.
     holder.tvRtuRelevanceContent.setText(TextUtils.isEmpty(bean.getValue())?"/":bean.getValue());
